The home-screen load finds the widgets it has to fetch with five near-identical scans, one per widget type. Each covers the top-level list and the widgets directly inside a YourUpdatesWidget. The results lose their concrete type and are cast back just before each fetch, so the compiler cannot catch a mismatch between scan and fetch. Adding a widget type means copying the whole block again.

State the search rule once, and let the compiler check each fetch against the type collected for it. The widgets fetched, their order, the one-level nesting and the breadcrumb texts must stay the same.

For each of five widget types, the load walks `homeScreenWidget?.widgets`, adds every entry that matches the type, and, when an entry is a `YourUpdatesWidget`, walks its `widgets` and adds the matches there too. The types are `AdobeFlexibleBannerWidgetData`, `AdobeFlexibleBannerWidgetProData`, `AdobeTargetWidgetsData`, `URLWidgetsData` and `AdobeTargetBannerWidgetData`. The five walks have the same structure. Only the type in the two `is` checks and the name of the target list differ.

The repetition has a practical cost, because the rule about where widgets may sit exists five times. If someone later changes that rule, for example to look inside a second kind of container, the same change has to be made in five places. Missing one would not break the build. That widget type would simply not be found in the new container, and the only trace would be a breadcrumb saying that it was not found.

The second weakness is typing. Every list is declared as `mutableListOf<WidgetData2>()`, although only one concrete type ever goes into it. The concrete type is therefore lost, and each fetch call has to recover it with an `as` cast. The flexible banner block even carries a comment explaining why its cast cannot fail. That comment is correct today, but it is an argument a reader has to verify, whereas the compiler could guarantee it.

The cast matters most when a block is copied for a new widget type. The type name appears in two `is` checks, in the breadcrumb and in the cast. If one of the `is` checks keeps the old type, the code still compiles, because both types are `WidgetData2`. The cast then throws a `ClassCastException` inside a coroutine launched in `viewModelScope`, and only when the layout contains the wrong widget in that position. I want that mistake to be a compile error instead.

My solution is one private helper, `collectWidgets`, written as an extension on `DynamicHomeViewModel` with a reified type parameter `T` bounded by `WidgetData2`. It contains the same walk as today, with `T` in both `is` checks, and returns a `List<T>`. Each block then declares its list with a single call that names the wanted type. The function has to be `inline` with `reified`, because `widget is T` cannot be checked at run time against an erased type parameter.

Because the returned list is typed, the lambda parameter in each `forEach` already has the type that the cast used to produce. The fetch calls can take it directly, so all five casts go away, along with the comment that defends the first one. If a block collects `URLWidgetsData` and passes it to a function that expects an unrelated widget type, the build now fails at that call.

Take a layout of flexible banner A followed by a `YourUpdatesWidget` holding flexible banner B and pro banner C. Under the present lines the first walk adds A at the top level, finds no direct match in the container, steps into it and adds B, which gives [A, B]. The pro walk gives [C]. With the helper, `collectWidgets<AdobeFlexibleBannerWidgetData>()` returns [A, B] and the call for the pro type returns [C]. The difference is that the elements are statically known to be of those types.

Order deserves a second example. If the `YourUpdatesWidget` with B comes first and A follows it, the present code produces [B, A], because nested widgets are added when their container is reached. The helper keeps the nested walk inside the outer one, so it also gives [B, A]. Collecting all top-level matches first and the nested ones afterwards would give [A, B] and change the order in which the coroutines are launched, so I avoid that form.

When `homeScreenWidget` or its `widgets` list is null, the safe calls skip the walk today and the list stays empty, so the `isEmpty()` branch records its breadcrumb. The helper uses the same safe calls and returns an empty list, so every block still takes that branch. The same holds for a layout that simply has no widget of the type. The breadcrumb strings keep their wording, including the `simpleName` of the class.

I considered flattening the layout once into a single list and filtering that list five times with `filterIsInstance`. It would save four walks, but it would also change when the layout is read. Today each block reads `homeScreenWidget` anew, after the previous block has launched its fetches. Calling the helper per block keeps that timing, and home-screen layouts are probably short enough that the extra walks do not matter.

I also considered a helper that does the whole job, meaning the walk, the breadcrumb and the launch, with the fetch passed in as a lambda. That would shorten the blocks further, but it would mix a pure search with logging and coroutine scope. I prefer to leave the `if`/`else`, the breadcrumb and the `viewModelScope.launch` visible in each block, because those lines show what happens with the result. The duplication that can go wrong silently is in the walk and the cast.

Making the search recursive is tempting once it lives in one place, but I leave it at one level. The breadcrumb texts speak of `homeScreenWidget` or its `YourUpdatesWidget` children, which matches one level exactly. A deeper search would fetch widgets that are not fetched today, and whether such nesting occurs at all would have to be checked first. If it is ever wanted, there is now a single function to change.

The comments have to move with the code. The explanation of the single nesting level, with its example, belongs on the helper, and so does the remark about null values. The "same two-level scan" remarks have nothing left to describe and go. The note that `AdobeTargetBannerWidgetData` widgets are fetched as promotional banners stays, because the variable name and the type name do not make that obvious. The `WidgetData2` import is still needed for the bound on `T`.

A test should pin the behaviour through the load itself, since the helper is private. One layout with a top-level and a nested widget of each of the five types should lead to two fetches per type, started in layout order. A second case should put a matching widget two containers deep and expect no fetch for it. A third should use a null `homeScreenWidget` and expect five breadcrumbs with their present texts and no widget fetch from these blocks.

@@ -27,6 +27,29 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Collects every widget of type [T] on the home screen, in layout order. Only one level of nesting
+ * is searched. For example, the layout Flex A, YourUpdates(Flex B, Pro C) gives A and B for the
+ * flexible type, and C for the pro type. A null homeScreenWidget or widget list gives an empty list.
+ */
+private inline fun <reified T : WidgetData2> DynamicHomeViewModel.collectWidgets(): List<T> {
+    val matchingWidgets = mutableListOf<T>()
+    homeScreenWidget?.widgets?.forEach { widget ->
+        if (widget is T) {
+            matchingWidgets.add(widget)
+        }
+
+        if (widget is YourUpdatesWidget) {
+            widget.widgets.forEach { nestedWidget ->
+                if (nestedWidget is T) {
+                    matchingWidgets.add(nestedWidget)
+                }
+            }
+        }
+    }
+    return matchingWidgets
+}
+
+/**
  * Loads the Dynamic Home Screen data (Parallel Calls)
  */
 suspend fun CoroutineScope.loadDynamicHomeScreen(widgetsViewModel: WidgetsUiState, dynamicHomeViewModel: DynamicHomeViewModel,context: Context, isOnline:State<Boolean>) {
@@ -53,23 +76,7 @@
     dynamicHomeViewModel.fetchDcbDataWithOnLoadTracking()
 
     // Flexible banner widgets
-    val flexibleBannerWidgetsWithResponseData = mutableListOf<WidgetData2>()
-    // Only one level of nesting is searched. For example, [Flex A, YourUpdates[Flex B, Pro C]]
-    // collects [A, B] here, and the pro pass below collects [C]. A null homeScreenWidget or widget
-    // list leaves the list empty.
-    dynamicHomeViewModel.homeScreenWidget?.widgets?.forEach { widget ->
-        if (widget is AdobeFlexibleBannerWidgetData) {
-            flexibleBannerWidgetsWithResponseData.add(widget)
-        }
-
-        if (widget is YourUpdatesWidget) {
-            widget.widgets.forEach { nestedWidget ->
-                if (nestedWidget is AdobeFlexibleBannerWidgetData) {
-                    flexibleBannerWidgetsWithResponseData.add(nestedWidget)
-                }
-            }
-        }
-    }
+    val flexibleBannerWidgetsWithResponseData = dynamicHomeViewModel.collectWidgets<AdobeFlexibleBannerWidgetData>()
 
     // The breadcrumb also covers a missing homeScreenWidget, since that leaves the list empty as
     // well.
@@ -78,31 +85,15 @@
     } else {
         flexibleBannerWidgetsWithResponseData.forEach { flexibleBannerWidget ->
             dynamicHomeViewModel.viewModelScope.launch {
-                // The cast cannot fail, because the list was filled only with
-                // AdobeFlexibleBannerWidgetData even though it is typed as WidgetData2.
                 fetchFlexibleBannerWidgetData(
-                    dynamicHomeViewModel, flexibleBannerWidget as AdobeFlexibleBannerWidgetData
+                    dynamicHomeViewModel, flexibleBannerWidget
                 )
             }
         }
     }
 
     //pro flexible
-    val flexibleBannerWidgetsProWithResponseData = mutableListOf<WidgetData2>()
-    // Same two-level scan as above, matching AdobeFlexibleBannerWidgetProData instead.
-    dynamicHomeViewModel.homeScreenWidget?.widgets?.forEach { widget ->
-        if (widget is AdobeFlexibleBannerWidgetProData) {
-            flexibleBannerWidgetsProWithResponseData.add(widget)
-        }
-
-        if (widget is YourUpdatesWidget) {
-            widget.widgets.forEach { nestedWidget ->
-                if (nestedWidget is AdobeFlexibleBannerWidgetProData) {
-                    flexibleBannerWidgetsProWithResponseData.add(nestedWidget)
-                }
-            }
-        }
-    }
+    val flexibleBannerWidgetsProWithResponseData = dynamicHomeViewModel.collectWidgets<AdobeFlexibleBannerWidgetProData>()
 
     if (flexibleBannerWidgetsProWithResponseData.isEmpty()) {
         dynamicHomeViewModel.logger.breadcrumb("${AdobeFlexibleBannerWidgetProData::class.simpleName} not found in homeScreenWidget or its YourUpdatesWidget children for method performWidgetAction")
@@ -113,28 +104,14 @@
         flexibleBannerWidgetsProWithResponseData.forEach { flexibleBannerWidgetPro ->
             dynamicHomeViewModel.viewModelScope.launch {
                 fetchFlexibleBannerWidgetProData(
-                    dynamicHomeViewModel, flexibleBannerWidgetPro as AdobeFlexibleBannerWidgetProData
+                    dynamicHomeViewModel, flexibleBannerWidgetPro
                 )
             }
     }
 }
 
 // Adobe target widgets
-val adobeTargetWidgetsDataWithResponseData = mutableListOf<WidgetData2>()
-// Same two-level scan, matching AdobeTargetWidgetsData.
-dynamicHomeViewModel.homeScreenWidget?.widgets?.forEach { widget ->
-    if (widget is AdobeTargetWidgetsData) {
-        adobeTargetWidgetsDataWithResponseData.add(widget)
-    }
-
-    if (widget is YourUpdatesWidget) {
-        widget.widgets.forEach { nestedWidget ->
-            if (nestedWidget is AdobeTargetWidgetsData) {
-                adobeTargetWidgetsDataWithResponseData.add(nestedWidget)
-            }
-        }
-    }
-}
+val adobeTargetWidgetsDataWithResponseData = dynamicHomeViewModel.collectWidgets<AdobeTargetWidgetsData>()
 
 if (adobeTargetWidgetsDataWithResponseData.isEmpty()) {
     dynamicHomeViewModel.logger.breadcrumb("${AdobeTargetWidgetsData::class.simpleName} not found in homeScreenWidget or its YourUpdatesWidget children for method performWidgetAction")
@@ -142,28 +119,14 @@
     adobeTargetWidgetsDataWithResponseData.forEach { adobeTargetWidgets ->
         dynamicHomeViewModel.viewModelScope.launch {
             fetchAdobeTargetWidgetsData(
-                dynamicHomeViewModel, adobeTargetWidgets as AdobeTargetWidgetsData
+                dynamicHomeViewModel, adobeTargetWidgets
             )
         }
     }
 }
 
 //url widgets
-val urlWidgetsDataWithResponseData = mutableListOf<WidgetData2>()
-// Same two-level scan, matching URLWidgetsData.
-dynamicHomeViewModel.homeScreenWidget?.widgets?.forEach { widget ->
-    if (widget is URLWidgetsData) {
-        urlWidgetsDataWithResponseData.add(widget)
-    }
-
-    if (widget is YourUpdatesWidget) {
-        widget.widgets.forEach { nestedWidget ->
-            if (nestedWidget is URLWidgetsData) {
-                urlWidgetsDataWithResponseData.add(nestedWidget)
-            }
-        }
-    }
-}
+val urlWidgetsDataWithResponseData = dynamicHomeViewModel.collectWidgets<URLWidgetsData>()
 
 if (urlWidgetsDataWithResponseData.isEmpty()) {
     dynamicHomeViewModel.logger.breadcrumb("${URLWidgetsData::class.simpleName} not found in homeScreenWidget or its YourUpdatesWidget children for method performWidgetAction")
@@ -171,7 +134,7 @@
     urlWidgetsDataWithResponseData.forEach { urlWidgets ->
         dynamicHomeViewModel.viewModelScope.launch {
             fetchUrlWidgetsData(
-                dynamicHomeViewModel, urlWidgets as URLWidgetsData
+                dynamicHomeViewModel, urlWidgets
             )
         }
     }
@@ -179,21 +142,8 @@
 
 //Promotional Widget
 
-val promotionalBannerWidgetsWithResponseData = mutableListOf<WidgetData2>()
 // AdobeTargetBannerWidgetData widgets are the ones fetched as promotional banners.
-dynamicHomeViewModel.homeScreenWidget?.widgets?.forEach { widget ->
-    if (widget is AdobeTargetBannerWidgetData) {
-        promotionalBannerWidgetsWithResponseData.add(widget)
-    }
-
-    if (widget is YourUpdatesWidget) {
-        widget.widgets.forEach { nestedWidget ->
-            if (nestedWidget is AdobeTargetBannerWidgetData) {
-                promotionalBannerWidgetsWithResponseData.add(nestedWidget)
-            }
-        }
-    }
-}
+val promotionalBannerWidgetsWithResponseData = dynamicHomeViewModel.collectWidgets<AdobeTargetBannerWidgetData>()
 
 if (promotionalBannerWidgetsWithResponseData.isEmpty()) {
     dynamicHomeViewModel.logger.breadcrumb("${AdobeTargetBannerWidgetData::class.simpleName} not found in homeScreenWidget or its YourUpdatesWidget children for method performWidgetAction")
@@ -201,7 +151,7 @@
     promotionalBannerWidgetsWithResponseData.forEach { promotionalBannerWidget ->
         dynamicHomeViewModel.viewModelScope.launch {
             fetchPromotionalBannerWidgetData(
-                dynamicHomeViewModel, promotionalBannerWidget as AdobeTargetBannerWidgetData
+                dynamicHomeViewModel, promotionalBannerWidget
             )
         }
     }
